The action that each kind triggers can only be reached by rendering the content and clicking it. Other code, such as a shortcut or menu entry, cannot fire the same action for a kind without copying the kind-to-code mapping. It should be able to ask this class for a matching handler.

Today the only place that knows which ClickAction a kind produces is `invoke`. Each branch creates `new ClickAction(this.state, N)` with 4, 14, 19 or 20 inside composition and casts it to `Function0` before passing it to `G.X0_2.f`. Anything outside a composer that wants to perform the same action has to rebuild that mapping. If such a copy and `invoke` ever drift apart, a shortcut would quietly trigger a different action than the button.

I want two static entry points. `clickActionCode(int kind)` returns the code for a kind, and `createClickHandler(MutableState state, int kind)` returns a `Function0` built from a fresh ClickAction with that code. I am not building them on an instance of this class. A caller that only holds the shared state should not need to construct a content lambda it never renders. I am also not routing the handler through the composer. `K()` and `d0` only make sense during composition, and a caller outside it has no composer. I leave the branches of `invoke` as they are, with their literal codes, so the composition path stays exactly as it is. The new lookup repeats the same four values.

On edge cases, the lookup must mirror the default branch. Every kind outside 0 to 2, including negatives, maps to 20, the same as the `default:` case. So `clickActionCode(1)` gives 14, and `clickActionCode(-3)` or `clickActionCode(7)` gives 20. The handler is a new ClickAction each call, not the instance remembered during composition. Both are bound to the same `MutableState`, so they act on the same state. That is what matters, and the javadoc should say so. The cast to `Function0` is the same one `invoke` already relies on. The header comment should mention the new way to get a handler.

A test should check that codes for kinds 0, 1, 2 and an out-of-range kind are 4, 14, 19 and 20. It should also check that invoking the returned handler changes the given state the same way the rendered button would. For example, `createClickHandler(state, 2)` should behave like the remembered handler built in the kind 2 branch.

@@ -4,7 +4,8 @@
  * composer.T with its own int, reuses or creates a ClickAction bound to the shared state, calls
  * composer.p(false), then renders. Kinds 0, 1 and 2 use ClickAction codes 4, 14 and 19 with
  * contents from ComposableCache, MainComposables and ComposableSingletons. Any other kind uses
- * code 20 with ComposableSingletons.lambda7.
+ * code 20 with ComposableSingletons.lambda7. The same kind-to-code mapping is available outside
+ * composition through clickActionCode and createClickHandler.
  */
 package app.ui.actions;
 
@@ -32,6 +33,31 @@
     public ActionContentLambda(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the ClickAction code that invoke uses for the given kind; values outside 0 to 2 give
+     * the default code, as in the default branch of invoke.
+     */
+    public static int clickActionCode(int kind) {
+        switch (kind) {
+            case 0:
+                return 4;
+            case 1:
+                return 14;
+            case 2:
+                return 19;
+            default:
+                return 20;
+        }
+    }
+
+    /**
+     * Builds a new handler for the given kind, bound to the given state, so the action can be
+     * triggered without rendering. It is a fresh instance, not the one remembered in composition.
+     */
+    public static Function0 createClickHandler(MutableState state, int kind) {
+        return (Function0) new ClickAction(state, clickActionCode(kind));
     }
 
     @Override
